Pick results can only be ordered by distance from a reference point today. Callers that want only the hits near the cursor, for example within a snap radius, must sort and then trim the list themselves. The sorting helper should optionally take a maximum distance and drop hits beyond it. Existing calls without a limit must keep exactly today's behaviour.

`sortNearest` takes a list of hits and a reference point. For each hit it measures `Geometry2.distance` between the hit's scene node and `refPoint`, then insertion-sorts the hits into a new list with a parallel list of distances. It clears the original list and refills it in the new order. A hit is inserted before the first entry it is strictly closer than, so hits at equal distance keep their original order. The method returns false, and leaves the list alone, when the list is empty or `refPoint` is null. Nothing limits how far away a hit may be. Every caller that only cares about nearby hits has to check distances again after sorting, even though the distance was already computed here.

I want an overload with a `maxDistance` argument. It drops every hit whose distance is greater than that value and sorts the rest as before. The existing two-argument method becomes a one-line delegate that passes `Double.POSITIVE_INFINITY`. No finite distance is greater than infinity, so nothing is filtered and current callers see no change. A NaN distance also fails `dist > maxDistance`, so such a hit is kept and placed where it lands today. I also considered filtering in a separate pass after sorting. I rejected that because the distance is already in hand inside the loop, and `continue` right after computing it is the simplest point to skip the hit before it reaches either list. The distance check is strictly greater-than, so a hit exactly at the limit stays. That matches the intuition of "within" a radius.

An invalid limit needs a rule. A negative or NaN `maxDistance` would silently empty the list or silently disable the filter. Both are hard to diagnose, so I reject them up front with an `IllegalArgumentException`. This check runs before the empty-list and null-reference check. It can only trigger through the new overload, because the delegate always passes infinity. The return value keeps its meaning. It is true when the list was processed, even if filtering left it empty, and false when nothing was done. I document this on the new overload so callers do not read false as "no hits in range". No names change, and the field and constructor surface stays as it is.

As an example, take three hits whose scene nodes lie at distances 5, 2 and 9 from the reference point. Today the two-argument call reorders the list to the hits at 2, 5 and 9 and returns true. Under the new lines the same call gives the same order. The new overload with a limit of 6 gives only the hits at 2 and 5, and also returns true. With a limit of 5, the hit at exactly 5 is kept. With a limit of 1, the list ends up empty and the call still returns true.

A test should pin down several things. The two-argument form must keep the current order, including the stable order of ties. Hits beyond the limit must be dropped, and a hit exactly at the limit must be kept. A negative or NaN limit must throw. An empty list or null reference point must still return false without touching the list.

@@ -232,8 +232,28 @@
       return buf;
    }
 
+   /**
+    * Sorts the hits by distance of their scene node to the reference point, nearest first.
+    */
    public static boolean sortNearest(@Nullable2 List<PickHit> list, Point32 refPoint)
    {
+      return sortNearest(list, refPoint, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Sorts the hits by distance of their scene node to the reference point, nearest first,
+    * and drops every hit farther away than maxDistance. Hits at equal distance keep their
+    * relative order.
+    *
+    * @return true if the list was processed (it may be empty afterwards), false if it was
+    * empty or refPoint was null
+    */
+   public static boolean sortNearest(@Nullable2 List<PickHit> list, Point32 refPoint, double maxDistance)
+   {
+      if (Double.isNaN(maxDistance) || maxDistance < 0)
+      {
+         throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+      }
       if (!CollectionUtil.isEmpty(list) && refPoint != null)
       {
          List<Double> distances = new ArrayList<>();
@@ -241,6 +261,10 @@
          for (PickHit hit : list)
          {
             double dist = Geometry2.distance((Positionable) hit.getSceneNode(), (Positionable) refPoint);
+            if (dist > maxDistance)
+            {
+               continue;
+            }
             int pos = -1;
             for (int i = 0; i < distances.size(); i++)
             {
